The full-screen history chart only works as a snapshot of a session that already has readings. If a session has no reading yet, the screen crashes while opening. If readings are stored while the screen is in the background, the user comes back to an outdated chart.

Opening a session without readings should show the title and an empty chart. Returning to the screen should show the readings stored by then. If the session has been removed in the meantime, the screen should close. Log lines about the loaded readings should no longer claim to come from onCreate, since loading happens on return too.

The screen does all its work in onCreate. It reads four extras into local variables, looks up the session, loads the readings through one of two application queries, and hands the result to the chart. Nothing survives the method: the session id, the source flag, the data type, the current value and the chart are all locals. Once onCreate returns, the activity has no means of loading anything again, so whatever was stored at that moment is what the user sees for as long as this instance lives.

That suits a finished session but not one that is still gathering readings. An activity that goes to the background and comes back is normally not created again. Android calls onRestart, onStart and onResume on the same instance, and the file does nothing in any of them. The chart then shows the history as it was when the screen opened.

The crash comes from the same assumption. Both query branches log the time of the first and the last reading with dataList.get(0) and dataList.get(dataList.size() - 1), and the comment above them says outright that the list must hold at least one reading. A session that has just started may not have one. So what kills the screen is a log line, before the chart is touched at all.

Take a session with zero readings. Today the size line logs 0, then dataList.get(0) throws an IndexOutOfBoundsException out of onCreate and the screen never appears. With the new structure the size line still logs 0, the two time lines are skipped because the list is empty, and showHistory returns before it sets anything. The user gets the title, the back control and a chart without data.

An unfilled chart is not a new state for this screen. The comment beside the data type extra says that any value other than 1 titles the screen Humidity, but only 1 and 2 set chart data. A launch with another value therefore already leaves the chart without a setData call. I rely on that same state for the empty session, so I don't have to guess what the chart does with an empty list and invented extremes. It probably draws nothing or just its frame, which is worth one look on a device.

Now take a session with 12 readings when the screen opens. The user switches to another app, three more readings arrive, and the user returns. Today the chart still holds the 12. With onRestart in place the session and its readings are fetched again, the list has 15 entries, and the extremes and the chart data are worked out from those. The two fixes also meet here: a session opened at zero readings fills in on the first return after a reading is stored, without the user having to leave and reopen the screen.

I choose onRestart over onStart or onResume because it runs only on a return. Both of the others also run directly after onCreate, so I would either load twice on opening or have to move the first load out of onCreate. I prefer to keep the first load where it is. HistoryFragment launches this screen with a session id, and a Robolectric test builds it from an intent and sets it up. Both go through the normal opening sequence, which does not include onRestart, so for a session with readings they get the same chart setup as before.

I also consider refreshing on a timer while the screen is visible, and I leave it out. Each refresh calls setData again, and that probably resets any zoom or scroll position the user has set. On a return that is acceptable; every minute while someone studies the curve it would be a nuisance. It would also need an interval that nothing in this file suggests.

To load twice, the code needs a shape it can call twice. The four launch values and the chart become fields, and the tail of onCreate becomes two methods. loadHistory picks the query and logs what came back; showHistory takes a session, calls loadHistory and fills the chart. Opening and returning then run exactly the same path, so the two cannot drift apart. The static launch method has parameters with the same names as some of the new fields, which is harmless because it never refers to an instance.

The session has to be fetched again as well, not just the readings. showHistory takes the offsets from the session and passes the session on, so an old object next to a fresh list could give a mixed picture. That is why I don't keep the session in a field: onRestart asks the application for it by id, in the same way onCreate does. The current value is different. It comes in with the intent and cannot be renewed from here, so it stays as launched, and I state that in the comment on launch.

Fetching again raises the question of a session that has disappeared. On opening, an unknown id throws, and I keep that, because it means the caller passed something wrong. On a return the id was valid earlier, so a missing session probably means it was deleted in the meantime. Crashing a user who merely switches back would be harsh, and there is nothing left to chart, so the screen finishes itself and returns before touching the chart.

There is one more odd case: the session still exists but its readings are gone on return. showHistory then leaves the chart as it is, with the old curve still on it. Clearing it would need something on the chart that this file does not use today, and I don't want to assume that it exists. I say in the method comment that the chart keeps what it shows, so the behaviour is a stated choice.

The logging gets a small tidy-up because it causes the crash. The two branches differ only in the query and in the words FromStory or Not FromStory, so each branch now sets that label and one set of log calls follows. The messages begin with onCreate today, which would be wrong for a load on return, so they start with loadHistory instead. The rest of each text and the date format stay. If somebody filters logs by the old prefix they will notice, but keeping a false prefix is worse.

The tests should pin down four things. A session with no readings opens, shows its title and does not throw. A session that gains readings between stop and restart has the larger list on the chart afterwards, including when it starts from zero. A session removed between stop and restart leaves the activity finishing without an exception. Opening with an unknown id still throws as it does now. I also want to check that the chart accepts a second setData on the same instance, since until now it receives at most one per screen; it probably just replaces its data, but the whole refresh depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen chart of one session's temperature or humidity readings. launch packs the
  * session id, a source flag, the data type and a current value into the intent. onCreate reads
- * these back, loads the readings through one of two application queries, finds the extreme values
- * and their times, and passes everything to the chart.
+ * these back and shows the history; onRestart shows it again, so that readings stored while the
+ * screen was in the background appear. Showing loads the readings through one of two application
+ * queries, finds the extreme values and their times, and passes everything to the chart. A session
+ * without readings sets nothing on the chart.
  */
 package com.fenravel.thermoplus.history;
 
@@ -26,10 +28,19 @@
 
 public class HistoryLandscapeActivity extends BasePermissionActivity {
 
+    // The values from the launching intent, kept because each return to the screen loads again.
+    private long sessionId;
+    private boolean isFromStory;
+    private int dataType;
+    private int current;
+
+    private LineChartLandscape chart;
+
 
     /**
      * dataType 1 means temperature and 2 means humidity; isFromStory chooses which history query
-     * is used, and current is handed straight to the chart's setData.
+     * is used, and current is handed straight to the chart's setData. All four values stay as
+     * launched when the screen loads the history again on return.
      */
     public static void launch(Context context, int dataType,
                               long sessionId, boolean isFromStory, int current) {
@@ -55,14 +66,14 @@
         HeaderBinding headerBinding = binding.header;
         final TextView tvTitle = headerBinding.titleText;
         final View back = headerBinding.actionView;
-        final LineChartLandscape chart = binding.chart;
-
-        long sessionId = getIntent().getLongExtra("extra_name_session_id", 0L);
-        boolean isFromStory = getIntent().getBooleanExtra("extra_name_is_from_story", false);
+        chart = binding.chart;
+
+        sessionId = getIntent().getLongExtra("extra_name_session_id", 0L);
+        isFromStory = getIntent().getBooleanExtra("extra_name_is_from_story", false);
         // The type defaults to 1. Any value other than 1 titles the screen Humidity, but only the
         // values 1 and 2 set chart data.
-        int dataType = getIntent().getIntExtra("extra_name_data_type", 1);
-        int current = getIntent().getIntExtra("extra_name_current", 0);
+        dataType = getIntent().getIntExtra("extra_name_data_type", 1);
+        current = getIntent().getIntExtra("extra_name_current", 0);
 
         // Throws when the id matches no session.
         DeviceRecord session = application.getSessionById(sessionId);
@@ -78,21 +89,42 @@
         } else {
             tvTitle.setText(getString(R.string.humidity));
         }
-        List<HistoryRecord> dataList;
-        // isFromStory selects getHistoryBySession, otherwise getHistoryForSession is used. Both
-        // branches log the first and last reading times, so the list must hold at least one
-        // reading.
+
+        showHistory(session);
+    }
+
+    /**
+     * isFromStory selects getHistoryBySession, otherwise getHistoryForSession is used. The list is
+     * empty for a session that has no readings yet.
+     */
+    private List<HistoryRecord> loadHistory() {
+        final List<HistoryRecord> dataList;
+        final String source;
         if (isFromStory) {
             dataList = application.getHistoryBySession(sessionId);
-            AppLogger.info(className, "onCreate: FromStory history size " + dataList.size());
-            AppLogger.info(className, "onCreate: FromStory history startTime " + DateFormat.format("yyyy-MM-dd HH:mm", dataList.get(0).getTime()));
-            AppLogger.info(className, "onCreate: FromStory history endTime " + DateFormat.format("yyyy-MM-dd HH:mm", dataList.get(dataList.size() - 1).getTime()));
-
+            source = "FromStory";
         } else {
             dataList = application.getHistoryForSession(sessionId);
-            AppLogger.info(className, "onCreate: Not FromStory history size " + dataList.size());
-            AppLogger.info(className, "onCreate: Not FromStory history startTime " + DateFormat.format("yyyy-MM-dd HH:mm", dataList.get(0).getTime()));
-            AppLogger.info(className, "onCreate: Not FromStory history endTime " + DateFormat.format("yyyy-MM-dd HH:mm", dataList.get(dataList.size() - 1).getTime()));
+            source = "Not FromStory";
+        }
+
+        AppLogger.info(className, "loadHistory: " + source + " history size " + dataList.size());
+        // Only a list with readings has a first and a last time to log.
+        if (!dataList.isEmpty()) {
+            AppLogger.info(className, "loadHistory: " + source + " history startTime " + DateFormat.format("yyyy-MM-dd HH:mm", dataList.get(0).getTime()));
+            AppLogger.info(className, "loadHistory: " + source + " history endTime " + DateFormat.format("yyyy-MM-dd HH:mm", dataList.get(dataList.size() - 1).getTime()));
+        }
+        return dataList;
+    }
+
+    /**
+     * Loads the session's readings and puts them on the chart. Without any reading nothing is set,
+     * and the chart keeps what it shows.
+     */
+    private void showHistory(DeviceRecord session) {
+        List<HistoryRecord> dataList = loadHistory();
+        if (dataList.isEmpty()) {
+            return;
         }
 
         // Both session offsets are set on the chart before setData is called.
@@ -145,6 +177,24 @@
         }
     }
 
+    /**
+     * Runs only when the user returns to the screen, not when it opens. The session is fetched
+     * again together with its readings, so that both are from the same moment.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        DeviceRecord session = application.getSessionById(sessionId);
+
+        // The session existed when the screen opened, so it was removed in the meantime and there
+        // is nothing left to show.
+        if (session == null) {
+            finish();
+            return;
+        }
+        showHistory(session);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
